When a screen's layout does not fit what this base activity expects, the app crashes with errors that say nothing useful. A bare ClassCastException or IndexOutOfBoundsException comes out of the progress panel insertion. A NullPointerException comes from setTitle, or from showProgress and showReload when the panel is only half there. The same happens when request(Request) runs before the queue exists. Each of these failures should instead say which activity broke which expectation: the missing view id, the wrong view type, or the call made too early. Behaviour for correct layouts must not change.

This base activity does a few layout-dependent things on behalf of every screen. It may insert a shared progress panel into the subclass layout. It looks up three views by id to drive that panel. It sets a title through a TextView with id title. It hands network requests to a per-activity Volley queue. Each of these rests on an assumption about the subclass, and when an assumption fails, the exception that escapes comes from deep inside the platform and names neither the activity nor the expectation.

The insertion path is the clearest case. When addProgressLayout() returns true, initView casts the first child of the content frame to ViewGroup and calls addView(progress, 1) on it. Suppose a subclass passes a bare TextView to setContentView(View). The cast throws a ClassCastException that mentions TextView and ViewGroup and nothing else. Suppose instead the root is an empty LinearLayout. Then getChildCount() is 0, index 1 is out of range, and addView throws an IndexOutOfBoundsException. The comment above that code already states the contract: a ViewGroup with at least one child. The code just never says so when the contract is broken.

The three lookups behave the same way. progressBar and notice are cast straight from findViewById. A layout that reuses the id notice on, say, a Button still works, because Button is a TextView. But an id progress placed on something that is not a ProgressBar fails with a plain ClassCastException during setContentView. Nothing in that exception says which id was at fault.

showReload and showProgress test only progressLayout. If a layout has a view with id progress_lv but lacks progress or notice, both methods go ahead and dereference null. showReload first makes progressLayout visible and then dies on progressBar.setVisibility or notice.setVisibility. So the screen is left half changed as well as crashed. hideProgress touches only progressLayout, so it is not affected and stays as it is.

setTitle says in its own comment that it throws when the layout has no title view. It does, but the exception is a NullPointerException from setText. It does not say which activity or which title. The onCreate comment also warns that request(Request) must not run before onCreate. Calling it early gives a NullPointerException on queue, again without explanation.

My plan is to keep the exact same failure points and the same timing, and only replace the anonymous exceptions with IllegalStateException carrying a message. Each message names the activity by its simple class name and the expectation that was broken. I considered a different route: making showReload and showProgress return false when parts are missing, as they do when the whole panel is absent. I reject it. The true/false result is a contract for "there is no panel, fall back to something else". RestRequest calls hideProgress on the activity and probably relies on that result pattern. A layout with progress_lv but no spinner is a broken layout, not a missing panel, and quietly returning false would hide the mistake.

I also rule out checking for an incomplete panel eagerly in initView. A screen whose layout has progress_lv but no notice, and which only ever calls hideProgress, works today. An eager check would make it crash in setContentView. So the completeness check goes into showReload and showProgress themselves, through a small private helper. That helper runs before any visibility change and lists whichever of progress and notice are missing. As a result, a failed call leaves the panel untouched, which matches the javadoc's promise that nothing changes on the false path. I will extend that javadoc to mention the exception.

For insertion I pull the root lookup into a private method. It returns the ViewGroup or throws with a message that says either what the root is or that it is missing, and that the panel goes in after the first child. The content frame always exists after super.setContentView, but I still treat a null content or a null first child as "missing" rather than letting a null slip through. The inflate and addView calls stay the same, and so does index 1.

For the typed lookups I add a generic private helper that takes the id, the expected class and a readable id name. It returns null when findViewById finds nothing, so the existing "stays null, return false" logic is unchanged. It uses Class.isInstance and Class.cast, both standard library, and throws with the id name, the actual type and the expected type when they differ. setTitle uses the same helper for R.id.title and throws its own message when the view is absent, with the title text in it. A call like setTitle("停车统计列表") from a layout without a title view then points straight at the screen that needs fixing.

request(Request) gets an explicit check on queue before add, and the onCreate comment changes from "must not be called" to saying that it throws IllegalStateException. I leave onStop and onDestroy alone: their cancelAll and stop calls run only after onCreate has set the queue.

Here are two examples. First, an activity whose addProgressLayout() returns true and whose layout root is an empty LinearLayout. Today setContentView ends with an IndexOutOfBoundsException from addView at index 1 with 0 children. With the new lines it ends with an IllegalStateException whose message names the activity, says its layout root LinearLayout has no children, and says the panel is inserted after the first child. Second, a layout with progress_lv and progress but no notice, where the screen calls showProgress. Today progressLayout and the spinner become visible and then notice.setVisibility throws a NullPointerException. With the new lines nothing becomes visible, and the IllegalStateException reads that the activity's showProgress() found progress_lv but the layout has no view with id notice.

Correct layouts see no difference. showReload with the default listener, showReload with a null listener as GPS history passes it, hideProgress with or without a panel, and the shared-panel insertion under a proper root all give the same results and the same true/false values as before. Callers change only in the type and text of exceptions in cases that already crashed. The one caller-visible difference is that a half-built panel now crashes before any visibility change instead of partway through.

Tests should pin down each message path. An insertion under a non-ViewGroup root and under an empty ViewGroup should each give IllegalStateException with the activity name. A view with id progress that is not a ProgressBar should fail during setContentView with the id named. Missing notice, missing progress, and both missing should each be reported by showProgress and showReload, with the panel's visibility unchanged afterwards. setTitle without a title view should name the title. request(Request) on an activity whose onCreate has not run should throw. A regular layout should still return true from all three panel methods, and a layout with no panel should still get false.

@@ -38,8 +38,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One queue per activity instance; request(Request) must not be called before onCreate has
-        // run.
+        // One queue per activity instance; request(Request) throws IllegalStateException when it
+        // is called before onCreate has run.
         queue = Volley.newRequestQueue(this);
     }
 
@@ -76,21 +76,67 @@
         if (addProgressLayout()) {
             // The content frame's first child is the subclass's layout root; it must be a
             // ViewGroup with at least one child, since the panel goes in at index 1, right after
-            // its first child.
-            ViewGroup rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+            // its first child. A layout that breaks this gets an IllegalStateException naming
+            // the activity instead of a bare cast or index error.
+            ViewGroup rootView = findProgressParent();
             LayoutInflater inflater = getLayoutInflater();
             View progress = inflater.inflate(R.layout.common_progress, rootView, false);
             rootView.addView(progress, 1);
         }
 
         // These stay null when the layout lacks the ids, which is how the show and hide methods
-        // below decide to return false.
+        // below decide to return false. A view that carries one of the ids but has the wrong
+        // type is reported here by id and expected type.
         progressLayout = findViewById(R.id.progress_lv);
-        progressBar = (ProgressBar) findViewById(R.id.progress);
-        notice = (TextView) findViewById(R.id.notice);
+        progressBar = findTypedView(R.id.progress, ProgressBar.class, "progress");
+        notice = findTypedView(R.id.notice, TextView.class, "notice");
+    }
+
+    /**
+     * Returns the subclass's layout root as the parent for the inserted progress panel, or throws
+     * IllegalStateException explaining why that root cannot take the panel.
+     */
+    private ViewGroup findProgressParent() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View root = content == null ? null : content.getChildAt(0);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " asks for the progress layout, but its layout root is "
+                    + (root == null ? "missing" : "a " + root.getClass().getSimpleName())
+                    + "; the root must be a ViewGroup");
+        }
+        ViewGroup rootView = (ViewGroup) root;
+        if (rootView.getChildCount() < 1) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " asks for the progress layout, but its layout root "
+                    + rootView.getClass().getSimpleName()
+                    + " has no children; the panel is inserted after the first child");
+        }
+        return rootView;
+    }
+
+    /**
+     * Looks up a view by id; returns null when the id is absent and throws IllegalStateException
+     * when the view found is not of the expected type.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": the view with id "
+                    + idName + " is a " + view.getClass().getSimpleName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public Request<?> request(Request<?> request) {
+        if (queue == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".request(Request) was called before onCreate created the request queue");
+        }
         return queue.add(request);
     }
 
@@ -129,9 +175,13 @@
     }
 
     protected void setTitle(String title) {
-        // Expects a TextView with id title in the current layout; without one, findViewById
-        // returns null and setText throws.
-        TextView titleTextView = (TextView) findViewById(R.id.title);
+        // Expects a TextView with id title in the current layout; without one, an
+        // IllegalStateException names the activity and the title it tried to set.
+        TextView titleTextView = findTypedView(R.id.title, TextView.class, "title");
+        if (titleTextView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".setTitle(\"" + title
+                    + "\") needs a TextView with id title in its layout");
+        }
         titleTextView.setText(title);
     }
 
@@ -141,10 +191,12 @@
 
     /**
      * Puts the panel in its failed state, with the spinner hidden and the message shown and
-     * clickable; returns false and changes nothing when no panel was found.
+     * clickable; returns false and changes nothing when no panel was found, and throws
+     * IllegalStateException, again changing nothing, when the panel lacks its spinner or message.
      */
     protected boolean showReload(String message, View.OnClickListener listener) {
         if (progressLayout != null) {
+            checkPanelComplete("showReload");
             progressLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             notice.setVisibility(View.VISIBLE);
@@ -157,6 +209,7 @@
 
     protected boolean showProgress() {
         if (progressLayout != null) {
+            checkPanelComplete("showProgress");
             progressLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             notice.setVisibility(View.GONE);
@@ -174,6 +227,27 @@
         return false;
     }
 
+    /**
+     * Throws IllegalStateException naming the missing ids when progress_lv was found but the
+     * spinner or the message view was not, before any visibility is changed.
+     */
+    private void checkPanelComplete(String caller) {
+        if (progressBar == null || notice == null) {
+            StringBuilder missing = new StringBuilder();
+            if (progressBar == null) {
+                missing.append("progress");
+            }
+            if (notice == null) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("notice");
+            }
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() found progress_lv but the layout has no view with id " + missing);
+        }
+    }
+
     private View progressLayout;
     private TextView notice;
     private ProgressBar progressBar;
